Whenever the language changes and header translation is on, this renderer refits every column and then sets each column's maximum width equal to its fitted width. After the first language switch the user can no longer widen any column by dragging the header. That suits tight data tables, but it is wrong for tables where users expect to resize columns freely. Callers should be able to choose, at construction and later, whether the refit locks the maximum width. Existing callers must keep today's locking behaviour without changing anything.

Today `initTableColumnPrefSize` measures the header and every row of each column. It then calls `setMinWidth(minSize)`, `setPreferredWidth(prefSize)` and `setMaxWidth(prefSize)`. The comment beside the last call says this on purpose: the user cannot widen the column past its fitted size. `translateHeaderValue` calls this after re-translating the String headers. It then runs a second loop that sets each column's preferred width to its maximum width. That loop exists because `setPreferredWidth` clamps to the maximum left by an earlier pass. The result is that every column ends up with preferred equal to maximum, and the header drag handle can only shrink a column, never grow it.

That lock is the whole problem. It is fine for a compact read-only grid. But the renderer is meant as a general data-table renderer, and a table whose users resize columns loses that ability as soon as the language changes once. There is no way to turn it off. The only alternative is to pass `translateHeaderCells` as false, which also drops header translation. Header translation and column locking are separate concerns, and only one of them can be switched today.

I want a boolean, `lockColumnWidths`, next to the two existing translation flags. The existing four-argument constructor becomes a thin delegate that passes true. The one call site I know of, which builds the renderer with `(table, BASE, true, false)`, therefore compiles unchanged and keeps the locked widths it gets now. A new five-argument constructor takes the flag explicitly. I also add a setter and a getter, so a screen can switch modes after the renderer is installed. The setter only records the flag. The widths change at the next refit, which means the next language change when header translation is on. I document that rather than triggering a refit from the setter. A refit from the setter would re-translate nothing yet still overwrite widths the user may have dragged, and that seems more surprising than waiting.

In the unlocked branch of `initTableColumnPrefSize` the order matters. A previous locked pass, or the table's earlier history, may have left the maximum at some old fitted width. If I only skipped `setMaxWidth(prefSize)`, `setPreferredWidth(prefSize)` would still be clamped to that stale cap, and the column would stay locked. So the unlocked path first lifts the maximum to `Integer.MAX_VALUE`, then sets the minimum and preferred widths. `Integer.MAX_VALUE` is also the default maximum of a fresh `TableColumn`, so an unlocked column looks like an ordinary Swing column with a fitted starting width. The locked path keeps its three calls in their current order, so its behaviour is identical.

The second loop in `translateHeaderValue` also has to respect the flag. It sets the preferred width to `getMaxWidth()`. In unlocked mode that would set the preferred width to `Integer.MAX_VALUE` and blow the column up. Because the unlocked path has already lifted the cap before setting the preferred width, it never gets clamped and doesn't need the lift. So the loop runs only when `lockColumnWidths` is true, and I rewrite the comment above it to say so.

A worked example using the numbers in the existing comment: a header 50 wide with rows of 30 and 80. Locked, as today, this gives minimum 40, preferred 90 and maximum 90. Unlocked, it gives minimum 40, preferred 90 and maximum `Integer.MAX_VALUE`, so the user can drag it wider.

Now suppose a language change makes that header 120 wide, after a locked pass left the maximum at 90. The preferred width becomes 130, and the rows still pull the minimum down to 40. Locked, `setPreferredWidth(130)` is clamped to 90, `setMaxWidth(130)` raises the cap, and the trailing loop lifts the preferred width to 130. Unlocked, the cap goes to `Integer.MAX_VALUE` first, the preferred width is set straight to 130, and the trailing loop is skipped.

I considered a different route: leaving the maximum alone and only ever raising it. That still caps columns at whatever the widest fitted size happened to be. It also makes behaviour depend on history rather than on a clear choice, so an explicit flag is simpler to explain. I also keep the minimum width in both modes. The measured minimum is the part that keeps translated text readable, and the request is only about growing columns.

The unused `isLanguageChanged` field and the listener registration stay as they are; they are outside this change. The header comment of the file still holds. It says the listener refits the column widths, which remains true in both modes. The comment on `setMaxWidth` in the locked branch still holds too, because that branch still does exactly what it says.

A test should pin down both modes. With the four-argument constructor, after firing a language change, each column's maximum width should equal its preferred width, as now. With the flag false, each column's maximum should be `Integer.MAX_VALUE` and its preferred width should be the fitted size. A third case should build the renderer locked, fire a change, flip the setter to false and fire again. The cap should be lifted and the preferred width should not be clamped to the earlier maximum. The getter should report what was last set.

@@ -44,10 +44,28 @@
 			String sBase,
 			boolean translateHeaderCells,
 			boolean translateCommonCells ){
+		this( table, sBase, translateHeaderCells, translateCommonCells, true );
+	}
+	//-------------------------------------------------------------------
+	/**
+	 * Create IntlDefaultTableCellRenderer()<br>
+	 * <dl>
+	 * <dt>列幅を再整形した後、最大幅を推奨幅に固定するかどうかを指定して生成。
+	 * </dd>
+	 * @param sBase プロパティー名（pkg.Dialog_bundles名）
+	 * @param lockColumnWidths true:最大幅を推奨幅に固定。false:最大幅を制限せず、ユーザーが列幅を広げられる。
+	 */
+	public IntlDefaultTableCellRenderer(
+			JTable table,
+			String sBase,
+			boolean translateHeaderCells,
+			boolean translateCommonCells,
+			boolean lockColumnWidths ){
 		this.table = table;
 		this.sBase = sBase;
 		this.translateHeaderCells = translateHeaderCells;
 		this.translateCommonCells = translateCommonCells;
+		this.lockColumnWidths = lockColumnWidths;
 		// The listener is registered at construction, so header translation follows every language
 		// change from then on.
 		Translator.getTranslator().addMultiLinguisticListener(linguisticListener);
@@ -102,13 +120,16 @@
 
 		initTableColumnPrefSize(table);
 		// The min, preferred and max widths are refitted to the new header text.
-		// TableColumn.setPreferredWidth clamps to the current minimum and maximum, so a column
-		// that grew past the maximum left by an earlier pass keeps the old maximum as its
-		// preferred width inside initTableColumnPrefSize. This loop then lifts it to the new
-		// maximum.
-		for( int i=0; i<table.getColumnCount(); i++ ){
-			TableColumn column = table.getColumnModel().getColumn(i);
-			column.setPreferredWidth(column.getMaxWidth());
+		// When widths are locked, TableColumn.setPreferredWidth clamps to the current minimum and
+		// maximum, so a column that grew past the maximum left by an earlier pass keeps the old
+		// maximum as its preferred width inside initTableColumnPrefSize. This loop then lifts it to
+		// the new maximum. Unlocked columns have their cap lifted before the preferred width is set,
+		// and their maximum is unbounded, so the loop is skipped for them.
+		if( lockColumnWidths ){
+			for( int i=0; i<table.getColumnCount(); i++ ){
+				TableColumn column = table.getColumnModel().getColumn(i);
+				column.setPreferredWidth(column.getMaxWidth());
+			}
 		}
 		
 	}
@@ -146,12 +167,35 @@
 				if (p + 10 < minSize)
 					minSize = p + 10;
 			}
-			column.setMinWidth(minSize);
-			column.setPreferredWidth(prefSize);
-			// The maximum is set equal to the preferred width, so the user cannot widen the column
-			// past its fitted size.
-			column.setMaxWidth(prefSize);
-		}
+			if( lockColumnWidths ){
+				column.setMinWidth(minSize);
+				column.setPreferredWidth(prefSize);
+				// The maximum is set equal to the preferred width, so the user cannot widen the
+				// column past its fitted size.
+				column.setMaxWidth(prefSize);
+			}else{
+				// The cap left by an earlier locked pass is lifted first, so setPreferredWidth is
+				// not clamped to it and the user can widen the column freely.
+				column.setMaxWidth(Integer.MAX_VALUE);
+				column.setMinWidth(minSize);
+				column.setPreferredWidth(prefSize);
+			}
+		}
+	}
+	//-------------------------------------------------------------------
+	/**
+	 * 列幅再整形時に最大幅を推奨幅へ固定するかを設定。<br>
+	 * 次回の再整形（言語変更時）から有効。<br>
+	 */
+	public void setLockColumnWidths( boolean lockColumnWidths ){
+		this.lockColumnWidths = lockColumnWidths;
+	}
+	//-------------------------------------------------------------------
+	/**
+	 * 列幅再整形時に最大幅を推奨幅へ固定するかを返す。<br>
+	 */
+	public boolean isLockColumnWidths(){
+		return lockColumnWidths;
 	}
 	//-------------------------------------------------------------------
 	private class LinguisticActivator implements MultiLinguisticListener{
@@ -171,6 +215,7 @@
 	//-------------------------------------------------------------------
 	private boolean translateHeaderCells;
 	private boolean translateCommonCells;
+	private boolean lockColumnWidths;
 	private boolean isLanguageChanged = true;
 	private String sBase;
 	private JTable table;
